Saving a form configuration over a stored one loses data when the posted JSON is partial. If it has no tabs, the stored tab layout is replaced by an essentially empty one. If it has no fields, the stored field list is wiped, along with every field's place in the tabs. A part the post leaves out should stay as stored, while a part that is sent, even as an empty array, should still replace the old one. When only tabs are sent, fields should stay in tabs whose title still exists. When only fields are sent, they should be placed into the stored tabs. Results with no stored configuration must not change.

fillFormConfig never asks what the posted configuration contains. It builds a layout, takes its workspace, builds a fields element against that workspace, and then puts both into baseElement under "layout" and "fields". baseElement is the stored configuration at that point, so both stored children are swapped out on every call. The comment even says the workspace comes from the new layout and never from the legacy one.

That is right when the post carries both arrays, but wrong for a partial one. Suppose the stored configuration has a tab Dados holding the field nome, and a fields list with nome and idade. A post of only defaultConfiguration set to true reaches fillFormConfig with neither tabs nor fields. The two builders have nothing to read, so they probably return a workspace with a bare mainPanel and an empty fields element, and those overwrite Dados, nome and idade. With the new lines both arrays are found absent and both stored children are present, so the method returns early and the stored layout and fields stay where they are.

The rule I want is that an absent array means "not sent", and an empty array means "make it empty". JsonUtils.getJsonArray returning null is the signal I use for absence; an array of length zero should come back non-null and still clear the part, though I need to check that helper. Testing legacyConfig for null is another option, but looking at the document itself is more precise: tabs are kept only if a stored workspace exists, and fields only if a stored fields child exists. The skeleton used without a legacy configuration should have no workspace under its layout, so it still gets a freshly built layout, and its empty fields child is equivalent to a fresh empty one.

The two parts are not independent, because the layout holds references to fields by name. Simply skipping one of the two replacements would therefore leave them inconsistent. If only tabs arrive and I just keep the fields list, every field remains defined but none is placed in a tab. If only fields arrive and I keep the stored workspace untouched, placing the posted fields would duplicate references already there, and references to removed fields would linger.

For tabs without fields, I build the new workspace and carry the references over from the stored one, matching by title. Take a stored mainPanel with codigo, a tab Dados with nome and a tab Antiga with obs, and a post whose tabs are Extra and Dados. Today the fields list is replaced by one built from nothing. With the new lines the list stays, codigo goes back to mainPanel, nome goes to Dados, and obs keeps its definition but has no place, since Antiga is gone. A renamed tab looks the same as a removed one, because the title is the only key the stored layout offers. I prefer that to guessing by position.

For fields without tabs, I reuse the stored workspace, remove the field children of its panels and tabs, and let buildFieldsElement place the posted fields as usual. tabOrder and invisibleTabs should hold tab elements rather than field elements, so clearing does not touch them. An empty mainPanel might not survive the trip through JSON, so I put one back as the first child when it is missing; otherwise fields for "__main" would have nowhere to go.

When both arrays are posted, the layout is built first and the fields after it, as before, and the replacements happen in the same order, so a base lacking both children still receives layout before fields. The public methods keep their signatures, so ResourceFormRepository, which starts from newFormConfig, needs no change. The comments that promise unconditional replacement have to be corrected too.

Tests should pin down the four combinations of present and absent arrays over a stored configuration, plus explicit empty arrays and a run without any legacy configuration. The tabs-only case should check that references survive in a matching title and in mainPanel and disappear for a dropped tab. The fields-only case should move a field between stored tabs and assert that it appears exactly once.

@@ -5,7 +5,8 @@
  * Element and copies defaultConfiguration from the current JSON. It then builds a fresh layout
  * from the current tabs and a fresh fields list from the current fields. Building fields also
  * places each field reference into its tab inside that new layout, so the layout must exist first.
- * Both replace the legacy children of the same name, and other legacy children stay.
+ * Both replace the legacy children of the same name, and other legacy children stay. When the
+ * current JSON has no tabs or no fields array, the stored tabs or fields are kept instead.
  */
 package br.com.meldaria.modelcore.resource.builders;
 
@@ -114,8 +115,7 @@
 	/**
 	 * Returns the merged formConfig element. Example: with no legacy config and currentConfig
 	 * holding defaultConfiguration "true", the skeleton's defaultConfiguration="false" is
-	 * overwritten with "true", and then layout and fields are replaced with the ones built from
-	 * currentConfig.
+	 * overwritten with "true", and then layout and fields are filled in from currentConfig.
 	 */
 	public Element build() throws Exception {
 		JsonObject baseFormConfig = this.legacyConfig;
@@ -136,17 +136,37 @@
     }
 
     /**
-     * Layout is built before fields because buildFieldsElement adds field references into the tab
-     * elements of this workspace; the workspace is looked up in the new layout, never in the
-     * legacy one.
+     * Layout is settled before fields because buildFieldsElement adds field references into the tab
+     * elements of its workspace. An array missing from the current JSON keeps its stored part, while
+     * an empty array still clears it.
      */
     private void fillFormConfig(Element baseElement) throws Exception {
-        Element layoutElement = buildLayoutElement();
-        Element workspaceElement = XMLUtils.SimpleXPath.selectSingleNode(layoutElement, "workspace");
-        Element fieldsElement = buildFieldsElement(workspaceElement);
-        
-        updateContentElement(baseElement, layoutElement, "layout");
-        updateContentElement(baseElement, fieldsElement, "fields");
+        Element storedLayout = XMLUtils.SimpleXPath.selectSingleNode(baseElement, "layout");
+        Element storedWorkspace = null;
+        if (storedLayout != null) {
+            storedWorkspace = XMLUtils.SimpleXPath.selectSingleNode(storedLayout, "workspace");
+        }
+
+        boolean keepTabs = storedWorkspace != null && JsonUtils.getJsonArray(currentConfig, "tabs") == null;
+        boolean keepFields = indexOfElement(baseElement, "fields") > -1 && JsonUtils.getJsonArray(currentConfig, "fields") == null;
+        if (keepTabs && keepFields) {
+            return;
+        }
+
+        Element workspaceElement = storedWorkspace;
+        if (keepTabs) {
+            clearFieldReferences(workspaceElement);
+        } else {
+            Element layoutElement = buildLayoutElement();
+            workspaceElement = XMLUtils.SimpleXPath.selectSingleNode(layoutElement, "workspace");
+            updateContentElement(baseElement, layoutElement, "layout");
+        }
+
+        if (!keepFields) {
+            updateContentElement(baseElement, buildFieldsElement(workspaceElement), "fields");
+        } else if (storedWorkspace != null) {
+            copyFieldReferences(storedWorkspace, workspaceElement);
+        }
     }
     
 
@@ -350,6 +370,34 @@
     }
     
     /**
+     * Empties the stored panels and tabs so that the current fields can be placed in them, making
+     * sure there is a mainPanel for the "__main" fields.
+     */
+    private void clearFieldReferences(Element workspaceElement) {
+        for (Object child : workspaceElement.getChildren()) {
+            ((Element) child).removeChildren("field");
+        }
+
+        if (indexOfElement(workspaceElement, "mainPanel") == -1) {
+            workspaceElement.addContent(0, new Element("mainPanel"));
+        }
+    }
+
+    /**
+     * Repeats the stored field references in the new workspace, matching tabs by title; those of a
+     * tab that no longer exists are left out.
+     */
+    private void copyFieldReferences(Element storedWorkspace, Element workspaceElement) {
+        for (Object child : storedWorkspace.getChildren()) {
+            Element stored = (Element) child;
+            String tabName = "mainPanel".equals(stored.getName()) ? "__main" : stored.getAttributeValue("title");
+            for (Object field : stored.getChildren("field")) {
+                addFieldElementInTab(workspaceElement, ((Element) field).getAttributeValue("name"), tabName);
+            }
+        }
+    }
+
+    /**
      * Resolves "__main" to the mainPanel element and any other name to the first tab whose title
      * equals it, a missing title counting as an empty string; returns null when nothing matches.
      */
